On the feedback page, one press of the hardware back key or the top back control closes the page at once. Anything the user has typed into the feedback or contact field is thrown away without warning. A stray back press is easy to make while typing a long message, and losing that text is frustrating. Leaving with something typed should first ask whether to discard it, with a choice to keep editing. Leaving with nothing typed, or after a successful submission, should stay as immediate as it is today.

Today both ways out of this page lead straight to `sendReturnBroadcast`. The top back layout gets a `FeedbackBackClickListener(this)`, and that listener calls `sendReturnBroadcast` on the activity. `onKeyDown` catches `KEYCODE_BACK`, calls `sendReturnBroadcast` and returns true. `sendReturnBroadcast` builds the `com.garlanor.workflow` intent with page `com.garlanor.mefeedback` and action `return`, broadcasts it and calls `finish()`. None of these paths look at `contentInput` or `contactInput`, so a half-written message disappears with the activity.

I don't want the check inside `sendReturnBroadcast` itself. According to its comment, FeedbackResponseCallback also calls it once a submission succeeds. At that point both fields are necessarily non-empty, because the submit listener sends nothing otherwise. A check there would ask "discard?" right after the feedback was accepted, which is nonsense. The workflow broadcast is the page's contract with WorkFlowReceiver, so it must keep its name, intent action, extras and `finish()` unchanged. The confirmation belongs one step earlier, on the user-initiated back paths only.

So I'm adding a package-visible `confirmReturn()` next to `sendReturnBroadcast`. When there is no unsent input it calls `sendReturnBroadcast` directly, so an empty page behaves exactly as now. Otherwise it shows an `AlertDialog` with the title "提示" and the message "反馈内容尚未提交，确定要放弃吗？". The positive button, "放弃", calls `sendReturnBroadcast`. The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves the fields untouched. The strings are inline Chinese literals like the existing "意见反馈" title, which keeps the page's style.

A small private `hasUnsentInput()` decides what counts as input: either field, after `trim()`, has length greater than zero. I chose trimming on purpose. A field holding only spaces or a newline carries nothing worth protecting. Asking about it would be noise, and the user could never recover anything meaningful from it.

The hardware key is simple: `onKeyDown` calls `confirmReturn()` instead of `sendReturnBroadcast()` and still returns true. The key stays consumed and the page still never closes behind the broadcast's back. The top control is the awkward part. `FeedbackBackClickListener` calls `sendReturnBroadcast` directly, and I'm limiting myself to this activity. I considered making `sendReturnBroadcast` prompt and giving the success path a separate method, but that would force FeedbackResponseCallback to change. Instead I'll replace the listener registration in `onCreate` with an inline `View.OnClickListener` that calls `confirmReturn()`. That needs imports for `android.view.View`, `android.app.AlertDialog` and `android.content.DialogInterface`. The `FeedbackBackClickListener` class itself stays where it is; this page simply no longer registers it.

Repeated presses are an edge case. If the dialog is up and the user presses the top control again, a naive version would stack a second dialog on the first. Back pressed while a dialog shows is normally handled by the dialog, which cancels itself, so `onKeyDown` probably isn't reached then. The top layout sits under the modal dialog and probably can't be tapped either. A fast double tap before the dialog appears could still slip through, though. I'm keeping the dialog in a private `discardDialog` field, and `confirmReturn` returns early if it is non-null and showing.

The same field fixes a lifecycle wrinkle. When "放弃" is chosen, `finish()` runs from inside the button callback, before the dialog's own dismissal has fully gone through. The activity can also be destroyed for other reasons while the dialog is up. I'm adding an `onDestroy` override that dismisses `discardDialog` if it is showing and then calls `super.onDestroy()`. That avoids a leaked window. The override is declared `public`, matching how `onPause` and `onResume` are written here, and widening `protected` is allowed.

Two examples show the difference. Suppose `contentInput` holds "按钮不灵" and `contactInput` is empty. Today, back broadcasts `return` and finishes, and the text is gone. With the change, `hasUnsentInput()` is true and the dialog appears. "继续编辑" leaves the page open with "按钮不灵" intact, and "放弃" sends the same broadcast as before. Now suppose `contentInput` holds "   " and `contactInput` is empty. Both today and afterwards, back closes the page immediately, because the trimmed lengths are zero. A successful submission still calls `sendReturnBroadcast` directly and closes without a prompt.

Some comments become false and need updating. The file header says the top back control and the hardware key lead to `sendReturnBroadcast`. It should now say they go through the confirmation, while a successful submission still leads there directly. The javadoc on `sendReturnBroadcast` should describe the same split, and the comment in `onKeyDown` should mention the confirmation. A test should cover four cases: both fields empty or whitespace-only leaves at once and sends exactly one `return` broadcast; typed content shows the dialog and sends nothing until "放弃" is chosen; "继续编辑" keeps the activity alive with its text; and a double trigger shows only one dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the feedback form and loads the stored user from gUser so FeedbackSubmitClickListener can
- * attach its id. A successful submission, the top back control and the hardware back key all lead
- * to sendReturnBroadcast, which announces the return and then finishes.
+ * attach its id. A successful submission leads straight to sendReturnBroadcast, which announces the
+ * return and then finishes. The top back control and the hardware back key go through
+ * confirmReturn, which asks before dropping anything typed into the form.
  */
 package com.garlanor.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,11 @@
      * Parsed once in onCreate. Only its id is used, by the submit listener.
      */
     User user;
+    /**
+     * Shown when the user tries to leave with typed text; kept so repeated back presses do not
+     * stack several copies and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,19 @@
         contentInput = (EditText)findViewById(R.id.txtMeFeedbackContent);
 
         titleText.setText("意见反馈");
-        topBackLayout.setOnClickListener(new FeedbackBackClickListener(this));
+        topBackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReturn();
+            }
+        });
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
     }
 
     /**
      * Uses the same workflow action as the other pages but names this page as
-     * com.garlanor.mefeedback. FeedbackResponseCallback calls it on success as well.
+     * com.garlanor.mefeedback. FeedbackResponseCallback calls it directly on success; the back
+     * paths reach it through confirmReturn.
      */
     final void sendReturnBroadcast() {
         Intent intent = new Intent("com.garlanor.workflow");
@@ -68,11 +83,47 @@
         finish();
     }
 
+    /**
+     * True when either field holds something besides whitespace, i.e. leaving now would lose it.
+     */
+    private boolean hasUnsentInput() {
+        return contentInput.getText().toString().trim().length() > 0
+                || contactInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves straight away when nothing has been typed; otherwise asks before the draft is
+     * dropped. Used by the top back control and the hardware back key, not by a successful
+     * submission, which has nothing left to lose.
+     */
+    final void confirmReturn() {
+        if (!hasUnsentInput()) {
+            sendReturnBroadcast();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReturnBroadcast();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the page closes only through the return broadcast.
+        // Back is consumed so the page closes only through the return broadcast, after
+        // confirming when the form still holds unsent text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendReturnBroadcast();
+            confirmReturn();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -87,4 +138,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
